Global chat has no protection against flooding. Once a player passes the speak check, every message is formatted and broadcast, however fast they type. Server owners want an optional delay between two global messages from the same player.

A message sent too early should be refused, and the sender should be told roughly how many seconds remain. Staff holding `rubix.chat.global.cooldown.bypass` should be exempt. The delay is set in seconds through the handler's `setCooldown`. It stays disabled (0) by default, so current chat behaviour is unchanged until a value is given.

The handler's `onExecute` gates a message on one permission check only. If `speak.check(event.getPlayer())` is true, the event is cancelled. Otherwise the format is rebuilt from `config.getGlobal()` and the message may be colored. Nothing records when a player last spoke, so a player can fire messages as fast as the client allows. That is the gap: a chat module on a shared server needs some rate control, and this handler is the single place where every global message passes.

The permission objects show how the handler reads checks. A true result from `speak.check` cancels the message, and a false result from `color.check` enables coloring. So `check` returns true when the player lacks the node. I follow that convention for a new `bypass` permission built like `color`, with `new PlayerPermission()` and `setPermission("rubix.chat.global.cooldown.bypass")`. A true `bypass.check` means the player is subject to the delay.

I considered adding the delay to `ChatConfig`. That would mean defining a getter and a stored setting outside this class, and the module currently builds the handler with only `new AsyncPlayerChatHandler(config)`. Instead the handler gets a `cooldown` field in seconds with `setCooldown` and `getCooldown`. The default is 0, meaning disabled, so the existing construction keeps today's behaviour exactly. The module can wire a value later. Disabling the delay also clears the recorded timestamps so no stale state lingers.

The chat event is asynchronous, so the timestamps live in a `ConcurrentHashMap<UUID, Long>` keyed by `player.getUniqueId()`. Two messages from the same player racing each other could both pass in a rare case. That is harmless for a flood guard and not worth a lock. The map holds at most one entry per player who has spoken, because each entry is overwritten rather than appended.

The check sits right after the speak check and cancels the event in the same way, before any formatting work. Order matters. A player who may not speak at all gets the existing deny path. Only the timestamp of an accepted message is stored, so a refused message does not push the wait further out. A player who keeps spamming can therefore still speak once the original delay has passed.

The refusal message uses the same "[Rubix] " prefix as the speak permission. It reports the remaining time rounded up to whole seconds, so the player is never told "0". For example, take a cooldown of 3 seconds with a first message at t=0. Today a second message at t=1200 ms is broadcast normally. With the change, 1200 < 3000, so it is cancelled. The remaining time is (3000 − 1200 + 999) / 1000 = 2, and the player reads "[Rubix] Please wait 2 second(s) before speaking again." A message at exactly t=3000 gives 3000 < 3000 false, so it is broadcast and becomes the new reference time. With the cooldown left at 0, `isOnCooldown` returns false immediately, and both messages behave exactly as now.

Edge cases. A negative value passed to `setCooldown` is treated like 0, since the guard is `cooldown <= 0`. The multiplication by `1000L` avoids int overflow for large values. A player holding the bypass node is never recorded at all, because the early return comes before any map write.

A test should check four things. With the default, consecutive messages are never cancelled. With a positive cooldown, a second message inside the window is cancelled and one at or after the boundary is not. A refused message does not reset the timer. Holders of the bypass permission are never cancelled.

@@ -22,15 +22,24 @@
 import fr.fentania.rubix.module.chat.regex.WorldPatternExecutor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncPlayerChatHandler extends EventHandler<AsyncPlayerChatEvent> {
 
     // API
-    private Permission speak, color;
+    private Permission speak, color, bypass;
     private ChatConfig config;
     private FactoryMatcher factory;
+
+    // Cooldown in seconds between two messages of a same player, 0 disables it
+    private long cooldown;
+    private final Map<UUID, Long> lastMessages = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -43,6 +52,8 @@
         speak.setPermission("rubix.chat.global.speak");
         color = new PlayerPermission();
         color.setPermission("rubix.chat.global.color");
+        bypass = new PlayerPermission();
+        bypass.setPermission("rubix.chat.global.cooldown.bypass");
         factory = new FactoryMatcher();
         // "%1$s" and "%2$s" are the slots Bukkit fills with the sender's display name and the
         // message, so they stay literal in the format.
@@ -65,6 +76,12 @@
             return;
         }
 
+        // Senders without the bypass permission must wait the cooldown between two messages.
+        if (isOnCooldown(event.getPlayer())) {
+            event.setCancelled(true);
+            return;
+        }
+
         // The pattern is read from config on every message, and the result passes through
         // StringUtil.color.
         event.setFormat(StringUtil.color(factory
@@ -73,6 +90,42 @@
         if (!color.check(event.getPlayer())) {
             event.setMessage(StringUtil.color(event.getMessage()));
         }
+    }
+
+    /**
+     * Set the delay between two messages of a same player
+     *
+     * @param cooldown Delay in seconds, 0 or less disables it
+     */
+    public void setCooldown(long cooldown) {
+        this.cooldown = cooldown;
+        if (cooldown <= 0) lastMessages.clear();
+    }
+
+    /**
+     * @return Delay in seconds between two messages of a same player
+     */
+    public long getCooldown() {
+        return cooldown;
+    }
+
+    /**
+     * Check and refresh the cooldown of a player
+     *
+     * @param player {@link Player}
+     * @return true if the player must wait before speaking again
+     */
+    private boolean isOnCooldown(Player player) {
+        if (cooldown <= 0 || !bypass.check(player)) return false;
+        long now = System.currentTimeMillis();
+        Long last = lastMessages.get(player.getUniqueId());
+        if (last != null && now - last < cooldown * 1000L) {
+            long left = (cooldown * 1000L - (now - last) + 999L) / 1000L;
+            player.sendMessage("[Rubix] Please wait " + left + " second(s) before speaking again.");
+            return true;
+        }
+        lastMessages.put(player.getUniqueId(), now);
+        return false;
     }
 
     /**
